A patient who is already in the queue gets an empty state label, so they have to compare their own number with the one being served themselves. For rows in the inthequeue state, the label should say when the patient's number is up, or how many numbers remain before it. Where the two numbers cannot be compared, or the patient's has passed, it should stay blank.

The inthequeue branch of the switch sets tv_state to an empty string and leaves its colour alone. It then shows both the doctor and the current-number blocks. This is the state in which a patient looks at the screen most closely, yet the label says nothing. The item already carries what is needed: getMyNumber for the patient and getMedicalNumber for the number being served. The gap is only that nobody puts the two together.

I want the label to state the distance between the numbers, not a count of people. Some numbers in between may have been skipped or may already have passed, so "N people ahead" would promise more than the data supports, while "还差N号" is just arithmetic. A distance of zero becomes "请就诊". The calculation goes into a small private helper that returns an int, and the branch turns that int into text and colour. Returning a finished string from the helper would be shorter, but the branch would then have to inspect that text to choose a colour.

The colour matters because rows are recycled. An empty label can inherit any colour harmlessly, but a visible one cannot, so both new texts set theirs explicitly. Waiting uses color_FF943D, and the patient's turn uses color_A545E6 so that it stands apart. The blank case still only clears the text, as it does now.

The numbers are strings and may not be purely numeric. Identical strings count as distance zero before any parsing, so "A012" against "A012" still announces the turn. "A015" against "A012" fails to parse and gives -1, which leaves the label blank; stripping prefixes would mean guessing at a numbering scheme. A missing number on either side also gives -1. If the patient's number is lower than the current one, the difference is negative and the label is blank too, because declaring the number missed is the job of the passNumber status. With "15" and "12" the present code shows an empty label, and the new code shows "还差3号". With "12" and "12" it goes from empty to "请就诊", and "05" against "5" gives the same result through parsing. I am assuming that both numbers come from the same sequence for one doctor or office, which is probably so but should be checked against the queue service.

QueuingActivity builds the adapter with a context, a layout, the list and a SignInListener, and nothing it passes needs to change. The header comment says the status string chooses the label, so it needs a remark about the two numbers. A test should bind inthequeue items and pin down the equal, higher, lower, prefixed and empty cases. It should also reuse one holder across two of them to confirm that text and colour follow the current item.

@@ -1,7 +1,8 @@
 /*
  * Renders a patient's queue entries with BaseQuickAdapter. Each row shows office, doctor, the
  * patient's own number and the number now being served. The status string chooses the state label,
- * its colour, and which blocks are visible. Only rows in the noSignIn state show a sign-in button,
+ * its colour, and which blocks are visible. In the inthequeue state the label also depends on how
+ * far the two numbers are apart. Only rows in the noSignIn state show a sign-in button,
  * and a tap on it passes that entry's hospital, sub-hospital and visit ids to the SignInListener
  * given at construction.
  */
@@ -91,8 +92,17 @@
                 llNumber.setVisibility(View.VISIBLE);
                 break;
             case "inthequeue": //排队中
-                // Clears the label without changing its colour.
-                textView.setText("");
+                int distance = getQueueDistance(item.getMyNumber(), item.getMedicalNumber());
+                if (distance == 0) {
+                    textView.setTextColor(context.getResources().getColor(R.color.color_A545E6));
+                    textView.setText("请就诊");
+                } else if (distance > 0) {
+                    textView.setTextColor(context.getResources().getColor(R.color.color_FF943D));
+                    textView.setText("还差" + distance + "号");
+                } else {
+                    // Clears the label without changing its colour.
+                    textView.setText("");
+                }
                 llDoctor.setVisibility(View.VISIBLE);
                 llNumber.setVisibility(View.VISIBLE);
                 break;
@@ -126,6 +136,25 @@
     }
 
     /**
+     * Returns how many numbers remain until the patient's own number is served: 0 when it is being
+     * served now, negative when it has passed or when the two numbers cannot be compared.
+     */
+    private static int getQueueDistance(String myNumber, String currentNumber) {
+        if (TextUtils.isEmpty(myNumber) || TextUtils.isEmpty(currentNumber)) {
+            return -1;
+        }
+        // Identical numbers match even when they are not purely numeric, such as "A012".
+        if (myNumber.equals(currentNumber)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(myNumber) - Integer.parseInt(currentNumber);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Callback for the sign-in button. The three arguments come straight from the tapped item.
      */
     public interface SignInListener {
